Several checks in the account tests can pass on leftover state instead of on what the current step did. The password-change helper accepts any toast already on record as "the reply", so a second change in one test would not wait for its own reply. The forgot-password check keeps a field error from the previous address, and it looks for server requests before a stray call could arrive. Waits that time out fail silently. The tests should judge each step on its own outcome, and a timeout should be reported as one. The old password's encoding should also be covered.

The tests drive three screens against the server stand-in and rely on one small helper, waitFor, to bridge the gap between the click on the main thread and the network call that runs elsewhere. waitFor sleeps 25 milliseconds and idles the main looper, up to 200 times, until its condition holds. When the condition never holds it simply returns, and the test carries on to its next assertion. That assertion then fails with a mismatch that says nothing about a wait, or, worse, passes by accident because the state it reads happened to be right already.

The password-change helper shows the accident clearly. It types the two passwords, clicks btn_ok and waits until ShadowToast.getTextOfLatestToast() is not null. Its comment promises that it "returns once the reply is shown", but the condition asks only whether any toast exists. Within a single test the first call is fine, because Robolectric starts every test with an empty toast record. A second call in the same test finds the first toast still there, so the wait ends at once, before the second request has even reached the server. Any check on server.password("42") made after that is a race.

That matters because the encoding case is only half covered. The comment on changesThePasswordOnTheServer says '&', '=' and '+' used to cut or change the body, and the test puts "new&pass=1+2" in the new password. The old password travels in the same body and needs the same encoding, yet every existing case sends "old-pass" or "wrong" as the old password, which contain none of those characters. The natural way to cover it without a second user is to change the password to "new&pass=1+2" and then change it again with that value as the old password. That test needs two calls to the helper, and so it runs straight into the stale toast.

So the helper clears the toast record with ShadowToast.reset() just before the click. After that, getTextOfLatestToast() is null until this click's reply shows its toast, and the existing condition means what the comment says. I keep the same condition rather than switching to a count of shown toasts, because the reset already makes the text check exact and it is the call the file already uses. The comment on the helper is reworded to say that an earlier toast does not count.

With values: today, in the new test, the first call leaves "Password changed" on record. The second call clicks and waitFor sees a non-null text on its very first check, so it returns after no sleep at all, and server.password("42") may still read "new&pass=1+2" instead of "back+again". With the reset, the second wait sees null until the second reply arrives, and the password read afterwards is "back+again" if both directions of encoding work. If the old password were cut at the '&', the stand-in would see "new" as the old password and refuse, and the test would get "Old password is wrong" instead of "Password changed".

waitFor itself gains a short description of what it waits for and fails with "timed out waiting for" plus that description once the 200 rounds are spent and the condition is still false. I considered leaving the signature alone and failing with a generic text, but the file has three waits with quite different meanings — a change-password reply, a progress bar hiding, a forgot-password reply — and a message naming which one timed out saves reading a stack trace. All callers sit in this class and are updated together, and the method is private, so nothing outside depends on it. The trailing assertEquals on the progress bar in wrongOldPasswordIsRefusedAndTheSpinnerStops stays; it now can only pass, but I drop no check.

The malformed-address test has a different stale value. It loops over "", "anna@" and "anna mail.example", sets the text, clicks btn_submit and compares String.valueOf(email.getError()) with "enter a valid email address". The error set for the empty string stays on the field. If the screen wrongly accepted "anna@", it would not touch the error, and the assertion for "anna@" would still read the message left by the previous round. Only the first address is really tested. Clearing the error with setError(null) before each click makes every round stand alone: an accepted address now leaves null, which String.valueOf turns into "null", and the assertion fails. I also put the typed address into the assertion message, so a failure names which input slipped through.

The same test ends with assertTrue(server.requests().isEmpty()) immediately after the loop and the progress-bar check. The request, if one were wrongly started, would go off the main thread, so checking at once can pass even though a call is on its way. waitFor cannot help here, since the condition I need is that nothing happens, and with the new timeout failure a wait for a non-empty list would fail the good case. So a separate small helper sleeps and idles the looper for twenty rounds of 25 milliseconds, half a second in all, before the absence is checked. It is deliberately bounded and unconditional; it proves absence only for that window, which is what an off-thread stray call would need to land on a local stand-in. The test method now throws Exception because of the sleeps, as the other waiting tests already do.

The progress-bar check in that test moves after the settle as well, which is harmless: it still asserts View.GONE, and if a refused click had started the spinner and a stray call, the settle gives the state time to show it.

forgotPasswordSendsAGoodAddressToTheServer has the stale-toast shape too, though today it is the only toast in the test. I clear the record before the click there for the same reason as in the change helper, so the wait is tied to this submit. Its name also promises that the address reaches the server, yet it only looks at the toast and at isFinishing. Adding assertFalse(server.requests().isEmpty()) after the reply closes that gap without guessing at the shape of what requests() returns; the empty test already relies on isEmpty. I leave the exact request content alone, since I would be inventing how the stand-in records it.

The returned-user test and the profile test do not wait on toasts or server state in a way these problems touch, so they stay as they are. The new import is fail from org.junit.Assert, next to the other static asserts; ShadowToast is already imported and reset() is its public resetter.

What the tests should pin down afterwards: a second password change in one test waits for its own reply; the old password survives '&', '=' and '+'; each malformed address is refused on its own merits; a refused address starts no request even after the background threads have had time; a good address does start one; and any wait that runs out says so by name instead of leaving a puzzling assertion behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,22 +53,41 @@
         return MiddlewareInterface.SharedPreferenceUtility.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (the calls run off the main thread). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the calls run off the main thread).
+     * Fails, naming what was awaited, if it does not hold in time, rather than letting the
+     * next assertion report a confusing mismatch.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets a call that was wrongly started reach the server before its absence is checked. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Change password for the stored user 42, as typed on the screen; returns once the reply is shown. */
+    /**
+     * Change password for the stored user 42, as typed on the screen; returns once the reply
+     * to this request is shown. A toast from an earlier call does not count.
+     */
     private Changepassword changePassword(String oldPassword, String newPassword) throws InterruptedException {
         spu().putString(MiddlewareInterface.responseUserid, "42");
         Changepassword screen = Robolectric.buildActivity(Changepassword.class).setup().get();
         ((EditText) screen.findViewById(R.id.input_old_password)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.input_new_password)).setText(newPassword);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the change password reply", () -> ShadowToast.getTextOfLatestToast() != null);
         return screen;
     }
 
@@ -80,6 +100,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The old password travels in the same body, so it needs the same encoding. */
+    @Test
+    public void acceptsAnOldPasswordWithReservedCharacters() throws Exception {
+        changePassword("old-pass", "new&pass=1+2");
+        Changepassword screen = changePassword("new&pass=1+2", "back+again");
+        assertEquals("back+again", server.password("42"));
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedAndTheSpinnerStops() throws Exception {
         Changepassword screen = changePassword("wrong", "new-pass");
@@ -87,7 +117,7 @@
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         View bar = screen.findViewById(R.id.progressBar);
-        waitFor(() -> bar.getVisibility() == View.GONE);
+        waitFor("the progress bar to hide", () -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -101,14 +131,18 @@
     }
 
     @Test
-    public void forgotPasswordRefusesEmptyAndMalformedAddresses() {
+    public void forgotPasswordRefusesEmptyAndMalformedAddresses() throws Exception {
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         EditText email = screen.findViewById(R.id.input_email);
         for (String typed : new String[] {"", "anna@", "anna mail.example"}) {
             email.setText(typed);
+            // An error left by the previous address must not stand in for this one's.
+            email.setError(null);
             screen.findViewById(R.id.btn_submit).performClick();
-            assertEquals("enter a valid email address", String.valueOf(email.getError()));
+            assertEquals("error for '" + typed + "'", "enter a valid email address",
+                    String.valueOf(email.getError()));
         }
+        idleAWhile();
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertTrue(server.requests().isEmpty());
     }
@@ -117,8 +151,10 @@
     public void forgotPasswordSendsAGoodAddressToTheServer() throws Exception {
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         ((EditText) screen.findViewById(R.id.input_email)).setText("anna@mail.example");
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the forgot password reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(server.requests().isEmpty());
         assertEquals("Your password has been sent to your e-mail", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
